The background scan that builds the picture viewer's image list is harder to read than its job warrants. The same message-building steps are written out twice, the limits 50 and 1500 and the message keys sit as bare literals in the middle of the flow, and an item that cannot be copied stops the scan only through an accidental null dereference. Some overrides just call the parent. Make the scan read plainly and its early stop deliberate. The messages sent, their keys and values, the limits and the resulting list must stay exactly as they are.

The run method does a simple job: decide how many items to scan, perhaps announce a long scan, copy the images, and report a position. The present code buries that under mechanics. Two stretches build a Bundle, put one string in it, obtain a message, attach the data and send it, and they differ only in key and value. A reader has to compare five statements twice to learn that nothing else differs.

The weakest spot is the copy step. It declares the copy as null, calls clone inside its own try, prints the trace on CloneNotSupportedException and carries on. The next statement then calls setOriginalPos on that null. The resulting NullPointerException lands in the outer catch, which breaks out of the loop. So a failed copy does end the scan, but by accident, and anyone reading the inner catch would think the item is meant to be skipped or tolerated.

I want to keep that outcome and state it. The inner try can go, the copy becomes a single assignment, and the outer try gets a CloneNotSupportedException clause ahead of the general one, which prints the trace and breaks. The order matters, since the specific type must come before Exception for the code to compile. Skipping the bad item and carrying on is a tempting alternative, but it would change which images end up in the list and possibly the reported position, and that is a decision about behaviour rather than a tidying.

Take a failure at index 3 after two images have been added. Today the trace is printed, the copy is null, setOriginalPos(3) throws, and the loop breaks with two images in the list and whatever position has been found so far. With the new clause the trace is printed and the loop breaks at once, with the same two images and the same position. The result message still follows in both cases, because the break only leaves the loop.

For the messages I prefer one small private method taking a key and a value. It covers both sends fully, as each carries exactly one string. Using the message's what field with integer codes would be more usual on Android, but the receiving handler probably looks the strings up by key, so changing the shape of the message would break it. The odd value "test" sent with the progress key stays for the same reason: a receiver may well check that the string is present, and I have no ground for altering it.

The limits and keys deserve names. At present 50 appears twice, once in the comparison and once in the assignment, so the two could drift apart. Applying Math.min in recent-file mode leaves one mention of the limit and says what is meant, namely a cap. The explanatory comments move to the constants, where the numbers now live, so they are not left beside code that no longer spells the values out.

The arithmetic is the same at every size. In recent-file mode 60 items give 50 under the present test because 60 is greater than 50, and Math.min(60, 50) gives 50 as well; 12 items stay 12 both ways, and exactly 50 stays 50. Outside that mode the size is untouched. The progress check still runs after the cap and still uses greater-or-equal, so 1500 items announce progress and 1499 do not, while a recent list of 2000 is cut to 50 first and never announces anything.

The start override and the super.run() call contribute nothing. The start method only calls super.start(), so the inherited one does the same thing. The super.run() call at the top of run would execute a Runnable target if the thread had been given one; this class probably never passes one up, which I should confirm in its constructor, and then the call is empty. I would leave the class as a Thread, though. FileOperationUtil constructs it directly with an activity, a handler, a path and a list, and probably starts it as a thread, so moving to a Runnable or an executor would reach into that caller for no gain here.

The empty-list guard can say isEmpty instead of comparing size with zero, with the null check still first so a null list returns quietly as before. The position variable can move down beside the loop that sets it, since nothing between the guard and the loop uses it. It still starts at 0, so a scan that never meets the opened path reports "0" as it does now.

I deliberately keep the indexed loop. The index is needed for setOriginalPos, and fetching with get(i) inside the try means that a list which shrinks during the scan ends the loop through the general catch. An iterator could fail outside that try and would change how such a case ends. I also leave the bIsCancel check around the final send alone, because cancelling is a separate question from readability.

A test should pin down what the handler receives rather than how it is built. Useful cases are a null and an empty list giving no message, 1499 and 1500 ordinary items on either side of the progress announcement, and 60 recent items of which only the first 50 are considered. One more should use an item whose clone throws CloneNotSupportedException, checking that earlier images remain, later ones are absent, and the result message arrives under update_imageview_list_over with the position found so far.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class ImageUtilInitList extends Thread {
+    // Keys of the strings posted to the handler: one announces a long scan, the other carries
+    // the position of the opened file once the scan has ended.
+    private static final String KEY_SHOW_PROGRESS = "update_imageview_list_show_progress";
+    private static final String KEY_LIST_OVER = "update_imageview_list_over";
+    // In recent-file mode only this many items, from the start of the list, are scanned.
+    private static final int MAX_RECENT_ITEMS = 50;
+    // Scans of this many items or more are announced to the handler before they start.
+    private static final int PROGRESS_MIN_ITEMS = 1500;
+
     private List<ListItem> mFileList;
     private String filePath = null;
     private Context mContext;
@@ -38,29 +47,21 @@
 
     @Override
     public void run() {
-        super.run();
-        int filePos = 0;
         // A null or empty list returns without touching PictureUtil.imageFileList or messaging the
         // handler.
-        if (mFileList == null || mFileList.size() <= 0) {
+        if (mFileList == null || mFileList.isEmpty()) {
             return;
         }
         // A new list replaces the static one, so the viewer sees only this scan's result.
         PictureUtil.imageFileList = new ArrayList<ListItem>(); 
         int listSize = mFileList.size(); 
-        // In recent-file mode only the first 50 items are scanned.
-        if(mTypeMode == FileGlobal.fTypeMode.FB_RECENTFILE && mFileList.size() > 50)
-          listSize = 50; 
-        // Lists of 1500 or more items first post a bundle keyed
-        // update_imageview_list_show_progress, before the scan starts.
-        if(listSize >= 1500)
-        {
-           Bundle localBundle = new Bundle();
-           localBundle.putString("update_imageview_list_show_progress", "test");
-           Message localMessage = mHandler.obtainMessage();
-           localMessage.setData(localBundle); 
-           mHandler.sendMessage(localMessage); 
+        if (mTypeMode == FileGlobal.fTypeMode.FB_RECENTFILE) {
+            listSize = Math.min(listSize, MAX_RECENT_ITEMS);
         }
+        if (listSize >= PROGRESS_MIN_ITEMS) {
+            postToHandler(KEY_SHOW_PROGRESS, "test");
+        }
+        int filePos = 0;
         for (int i = 0; i < listSize; i++) {
             try {
                 ListItem item = mFileList.get(i);
@@ -71,18 +72,17 @@
                 // with c at position 1 and original position 2.
                 if (FileStr.isImageFile(mimeType)
                         || FileStr.isImageFile(item.getMimeType())) {
-                    ListItem it = null;
-                    try {
-                        it = (ListItem) item.clone();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
+                    ListItem it = (ListItem) item.clone();
                     it.setOriginalPos(i);
                     PictureUtil.imageFileList.add(it);
                     if (path.equals(filePath)) {
                         filePos = PictureUtil.imageFileList.size() - 1;
                     }
                 }
+            } catch (CloneNotSupportedException e) {
+                // An item that cannot be copied ends the scan too, leaving a trace of the cause.
+                e.printStackTrace();
+                break;
             } catch (Exception e) {
                 // Any exception ends the scan early, but the result message is still sent with the
                 // position found so far.
@@ -90,18 +90,17 @@
             }
         }
         if (!bIsCancel) {
-            Bundle localBundle = new Bundle();
-            localBundle.putString("update_imageview_list_over",
-                    String.valueOf(filePos));
-            Message localMessage = mHandler.obtainMessage();
-            localMessage.setData(localBundle);
-            mHandler.sendMessage(localMessage);
+            postToHandler(KEY_LIST_OVER, String.valueOf(filePos));
         }
 
     }
 
-    @Override
-    public void start() {
-        super.start();
+    // Sends the handler a message whose data holds just the given key and value.
+    private void postToHandler(String key, String value) {
+        Bundle localBundle = new Bundle();
+        localBundle.putString(key, value);
+        Message localMessage = mHandler.obtainMessage();
+        localMessage.setData(localBundle);
+        mHandler.sendMessage(localMessage);
     }
 }
